The brightness bar in the reader menu only writes to the window. Its position is never read back, so after reopening the menu, rotating or tapping the system-brightness button it can show a level that has nothing to do with the screen. A level chosen by dragging is also lost when the reader is left, because it lives only in the activity's window attributes. The bar should show the brightness actually in effect whenever the menu opens. A chosen level should be kept and restored in later reading sessions. The system button should visibly return the reader to the system brightness and forget the chosen level.

The brightness seek bar is wired up in initSeekBars with an anonymous SeekListener that reacts only to user drags. It takes the progress, applies a floor of 5, divides by 255 and writes the result into the reader window's screenBrightness. Nothing ever reads that value back. The bar is not kept in a field, its progress is never set from code, and neither show nor refreshSettings touch it. Whatever the bar showed the last time the user let go is what it shows the next time the menu opens, no matter what happened to the window in between.

The system-brightness tap in onClick has the same gap. It forwards to brightnessController.updateBrightness() when a controller has been set and returns. The bar keeps its old thumb position, and the button's own selected state is never set, so the menu gives no sign of whether the reader is following the system or using its own level.

The second gap is persistence. screenBrightness belongs to the activity's window, so once the reader is closed the chosen level is gone. The next book opens at system brightness and the user has to drag again. ReadSettings already remembers font size, spacing, background and the two speeds, so brightness is the odd one out among the settings this menu owns.

For storage I want one small integer with a clear "nothing chosen" state. PreferenceUtils is only used here for booleans, and I would rather not assume it offers an int accessor. ReadSettings has no brightness accessor that I can rely on. I will use a private SharedPreferences file obtained from getContext().getSharedPreferences with MODE_PRIVATE, holding a single int key for the bar's progress from 0 to 255. A missing key means "follow the system". Removing the key is how the system button forgets the level. This adds a new key in its own file and changes no existing stored format.

The window write moves into a helper, applyBrightness, that keeps today's arithmetic exactly: Math.max(progress, MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS with the new constants 5 and 255. The drag path therefore behaves as before. Progress 0 still gives 5/255, about 0.02, and 255 still gives 1.0. I also set the bar's max to MAX_BRIGHTNESS in initSeekBars. The existing comment already assumes a range ending at 255, and setting it in code ties the bar and the divisor to one constant.

Saving happens in onStopTrackingTouch, not on every progress change. That matches how the auto-read and speech speeds are saved only when the thumb is released, and it avoids a preference write per pixel of drag. A plain tap on the bar also produces a start/stop tracking pair, so a tap saves as well. When the level is saved, the system button is deselected, because the reader is now using its own level.

Reading back is handled by syncBrightness, called from show after refreshSettings. If the window's screenBrightness is zero or more, an override is in force and the progress is Math.round(value * 255). If it is negative, the window follows the system. Then I read Settings.System.SCREEN_BRIGHTNESS through the content resolver, with a default of 127 if the setting is missing. That read needs no permission. The result is clamped to 0 to 255, because some devices report a wider system range. The system button is selected exactly when no level is saved.

The system tap now does four things in order. It removes the saved key. It resets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the window really follows the system. Then it calls the controller as before, if there is one, so anything the controller does still wins over the reset. Finally it calls syncBrightness so the thumb jumps to the system value and the button lights up. This changes one thing a user can notice: without a controller the tap used to do nothing, and now it clears the override and the saved level. That is what the button is for. The old comment claiming the tap does nothing becomes false and is replaced. The tap still returns before the listener, so the comment in the font case about which taps the listener never sees stays true.

Restoring happens in onAttachedToWindow. If a level is saved, it is applied to the reader's window as soon as the menu is attached, which happens while the reader sets up its layout. Without a saved level the window is left alone. reader() unwraps the context to BookReadActivity and is already used on every seek path, so it is safe here too, since the menu only lives in that activity. There is a possible interaction: the reader may later call something on its BrightnessController during startup that overrides the window again. I will note that this still has to be checked in BookReadActivity. Even then, syncBrightness shows whatever is really in force when the menu opens, so the bar stays truthful either way.

I considered syncing the bar inside refreshSettings instead of show. refreshSettings is about ReadSettings values and is private, though, and brightness comes from the window and the system, not ReadSettings. A separate call in show keeps the two sources apart and puts the sync at the same moment, before the bars become visible. I also considered calling syncBrightness in onOrientationChanged. The bars are refreshed on the next show anyway, and a rotation keeps the window attributes, so it adds nothing.

Two worked examples. First, today: a user drags to 200, leaves the reader, opens a book again and opens the menu. The window is back at system brightness and the bar shows wherever the layout or the last drag left it. With the change, onAttachedToWindow reads 200 and sets screenBrightness to 200/255, about 0.784. On show, syncBrightness computes Math.round(0.784 * 255) = 200, places the thumb there and leaves the system button unselected. Second: a saved level of 0. It is applied as 5/255 because of the floor, so the synced thumb lands on 5 rather than 0. That is honest about what the screen shows and matches the existing floor.

Edge cases. A system value above 255 is clamped to 255. A negative window value never reaches the rounding path. A saved value is always a progress the bar itself produced, so it is already inside 0 to 255. getInt with a default of -1 is the single test for "nothing saved", used in both syncBrightness and onAttachedToWindow.

Callers keep working unchanged. setBrightnessController, show, hide, onOrientationChanged and the rest keep their signatures. The reader's calls all compile and behave as before, apart from the bar and system button now reflecting reality. A test should cover three things. Dragging to a value and releasing stores that value and deselects the system button. A fresh menu attached with a stored value sets the window brightness to max(value, 5)/255. Tapping the system button removes the stored key, leaves screenBrightness negative when no controller is set, and moves the bar to the clamped system value.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private static final String EYESHIELD_KEY = "SP_BOOK_EYESHIELD_KEY";
     /**
+     * Preference file and key that keep the brightness chosen on the seek bar, as a progress value
+     * from 0 to MAX_BRIGHTNESS; a missing key means the reader follows the system brightness.
+     */
+    private static final String BRIGHTNESS_PREFS = "read_menu_brightness";
+    private static final String BRIGHTNESS_KEY = "SP_BOOK_BRIGHTNESS_KEY";
+    /**
+     * Lowest progress that reaches the window, so the page never goes fully dark.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    /**
+     * Range of the brightness bar, also the divisor that turns progress into window brightness.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
      * Background choices in bgGroup child order; choose stores the string itself, and
      * refreshSettings matches it back ignoring case.
      */
@@ -87,6 +103,7 @@
     private final TextView chapterInfoView;
     private final TextView fontSizeView;
     private final SeekBar chapterSeek;
+    private final SeekBar brightnessSeek;
     private final ViewGroup spacingGroup;
     private final ViewGroup bgGroup;
     private final ViewGroup modeGroup;
@@ -119,6 +136,7 @@
         chapterInfoView = (TextView) findViewById(R.id.read_menu_chapter_info);
         fontSizeView = (TextView) findViewById(R.id.read_menu_font_size);
         chapterSeek = (SeekBar) findViewById(R.id.read_menu_chapter_seek);
+        brightnessSeek = (SeekBar) findViewById(R.id.read_menu_brightness_seek);
         spacingGroup = (ViewGroup) findViewById(R.id.read_menu_spacing_group);
         bgGroup = (ViewGroup) findViewById(R.id.read_menu_bg_group);
         modeGroup = (ViewGroup) findViewById(R.id.read_menu_mode_group);
@@ -171,17 +189,21 @@
                 }
             }
         });
-        ((SeekBar) findViewById(R.id.read_menu_brightness_seek)).setOnSeekBarChangeListener(new SeekListener() {
+        brightnessSeek.setMax(MAX_BRIGHTNESS);
+        brightnessSeek.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    WindowManager.LayoutParams params = reader().getWindow().getAttributes();
-                    // Progress is divided by 255 with a floor of 5, so progress 0 gives 5/255
-                    // (about 0.02) and 255 gives 1.0; only the reader's window changes, not the
-                    // system setting.
-                    params.screenBrightness = Math.max(progress, 5) / 255f;
-                    reader().getWindow().setAttributes(params);
+                    applyBrightness(progress);
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level is saved once the thumb is released, so later sessions start with it,
+                // and the system button no longer shows as chosen.
+                brightnessPrefs().edit().putInt(BRIGHTNESS_KEY, seekBar.getProgress()).apply();
+                findViewById(R.id.read_menu_brightness_system).setSelected(false);
             }
         });
         SeekBar autoSeek = (SeekBar) findViewById(R.id.read_menu_auto_speed_seek);
@@ -269,10 +291,17 @@
                 getContext().startActivity(new Intent(getContext(), BookMoreSetActivity.class));
                 return;
             case R.id.read_menu_brightness_system:
-                // Without a controller set through setBrightnessController, the tap does nothing.
+                // The saved level is forgotten and the window override cleared, so the reader
+                // follows the system; a controller set through setBrightnessController still runs
+                // afterwards, and the bar then moves to the brightness in effect.
+                brightnessPrefs().edit().remove(BRIGHTNESS_KEY).apply();
+                WindowManager.LayoutParams params = reader().getWindow().getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                reader().getWindow().setAttributes(params);
                 if (brightnessController != null) {
                     brightnessController.updateBrightness();
                 }
+                syncBrightness();
                 return;
             case R.id.book_read_menu_readaloud_men:
             case R.id.book_read_menu_readaloud_women:
@@ -443,10 +472,55 @@
         return topBar.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A level chosen in an earlier session is put back on the reader's window as soon as the
+        // menu is attached; without one the window keeps following the system.
+        int saved = brightnessPrefs().getInt(BRIGHTNESS_KEY, -1);
+        if (saved >= 0) {
+            applyBrightness(saved);
+        }
+    }
+
+    private SharedPreferences brightnessPrefs() {
+        return getContext().getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Progress gets a floor of MIN_BRIGHTNESS and is divided by MAX_BRIGHTNESS, so progress 0
+     * gives 5/255 (about 0.02) and 255 gives 1.0; only the reader's window changes, not the system
+     * setting.
+     */
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams params = reader().getWindow().getAttributes();
+        params.screenBrightness = Math.max(progress, MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
+        reader().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the bar to the brightness in effect: the window's override when there is one,
+     * otherwise the system value, clamped to the bar's range. The system button shows as chosen
+     * while no level is saved.
+     */
+    private void syncBrightness() {
+        findViewById(R.id.read_menu_brightness_system).setSelected(brightnessPrefs().getInt(BRIGHTNESS_KEY, -1) < 0);
+        float window = reader().getWindow().getAttributes().screenBrightness;
+        int progress;
+        if (window >= 0) {
+            progress = Math.round(window * MAX_BRIGHTNESS);
+        } else {
+            progress = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS / 2);
+        }
+        brightnessSeek.setProgress(Math.min(Math.max(progress, 0), MAX_BRIGHTNESS));
+    }
+
     public void show() {
-        // Controls are refreshed from ReadSettings first, so changes made elsewhere appear before
-        // the bars show.
+        // Controls are refreshed from ReadSettings first, and the brightness bar from the window,
+        // so changes made elsewhere appear before the bars show.
         refreshSettings();
+        syncBrightness();
         topBar.setVisibility(VISIBLE);
         bottomBar.setVisibility(VISIBLE);
     }
